The load error and network error views, on both the light and the dark background, always show the same built-in title. A page that knows what failed, such as an order list or a contact import, cannot say so without giving up these helpers and repeating the icon and retry label itself. Let callers supply their own title for each of these error views, and also when they pass the view as an argument to the plain versions. Icon, retry label and retry callback stay as they are. Existing calls must keep compiling and showing today's title.

The four error extensions, showError, showDarkBgError, showNetWorkError and showDarkBgNetWorkError, each accept nothing but the reload callback. Inside, each one reads its title straight from a string resource: empty_view_error_text for the two load errors and empty_view_net_work_error_text for the two network errors. The caller has no say in the title, although EmptyView itself takes it as an ordinary argument of show and showDarkBg. The limit therefore sits entirely in these helpers and not in the widget.

The cost falls on a page that knows more than "something failed". To say what failed, it has to call show directly and repeat the right mipmap and the retry string. That is exactly the knowledge these helpers exist to hold, and a page that copies it can easily pick the light icon on a dark background. The title is the one part that sensibly varies from page to page, so it is the one part I open up. The icon defines which state is being shown, and the retry label matches what the callback does, so both stay fixed.

The obvious shape is a titleText parameter with a default value on the existing functions, but it does not fit here without breaking someone. If titleText comes first, a call that passes the callback inside the parentheses, such as showError(reload), puts a function where a String is expected and stops compiling. If titleText comes after the callback, the trailing lambda form showError { ... } breaks, because Kotlin binds a trailing lambda to the last parameter. Both forms are legal today, and I have no reason to think that only one of them is in use.

A default value would also change the compiled signature of the existing functions, which matters to any Java caller and to anything compiled against them earlier. So I add an overload beside each function, with titleText as a required first parameter and the callback last. The current signature stays as it is, and the new form still reads naturally with a trailing lambda.

The body that picks the icon and the retry string moves into the overload with the title, and the version without a title forwards to it with its present string resource. That keeps a single place per state that names the mipmap, so the default and the custom form cannot drift apart. The alternative is to leave the old bodies alone and write four more full ones, but that duplicates precisely the mapping this file is there to centralise.

Take a page that calls showError { reload() }. Under the present lines EmptyView.show receives ic_loading_failure, the text of empty_view_error_text, the text of empty_view_retry_text and a lambda that invokes reload. Under the new lines the short version reads empty_view_error_text, passes it as titleText, and show receives the same four things. The two strings are even fetched in the same order, title first and retry label second.

Now take showDarkBgNetWorkError("Contacts could not be synced") { sync() }. Today that call does not compile, since the function accepts only a callback. With the overload, showDarkBg receives ic_network_error_dark, the title "Contacts could not be synced", the usual retry text and a lambda that runs sync. Only the second argument differs from what the version without a title sends.

The callbacks need some care because these functions are inline. Each parameter is crossinline, since the callback ends up inside the lambda given to EmptyView. When the short version forwards, it wraps the callback in a new lambda and hands that to another crossinline parameter, which the compiler accepts. The rule for callers does not change either: a non-local return from the callback remains forbidden in both forms.

Overload resolution also deserves a look, because showError exists both as an extension and as a plain function that takes the view as an argument. Inside the extension, the forwarding call has a String as its first argument, and the plain form wants an EmptyView there, so only the new extension fits. For the same reason a call with a title cannot be mistaken for the existing plain call with a view and a callback.

The two plain functions get the same option, otherwise callers that pass the view as an argument would be left behind. Their existing comment explains that @JvmName is there because the extension compiles to a static method with the same parameters. The same clash arises again with a title, since an extension on EmptyView taking a String and a callback has the same JVM shape as a plain function taking all three. I therefore reuse showErrorIn and showNetWorkErrorIn for the new forms. Sharing the name with the existing plain versions is safe, because the extra String makes the signatures different.

Two comments need attention. The header says that the strings are read from the view's own context and that there are two plain functions at the end, and neither holds once a title can be passed in, so I reword it. The remark in showDarkBgError that it calls showDarkBg and uses the dark failure icon belongs with the body that does so, so it travels to the overload. As for odd titles, I pass an empty string through untouched. How it is drawn is for EmptyView to decide, and silently swapping in the default would hide the caller's choice.

A test should pin down both forms for each of the four states. Without a title, the view should show the resource string that it shows now. With a title, it should show exactly that text together with the state's own icon and the standard retry label. Tapping retry should run the callback once in either form, and the plain versions should match their extensions. It is also worth compiling one call with a trailing lambda and one with the callback in parentheses, because keeping both of them valid is the reason for choosing overloads.

@@ -1,9 +1,11 @@
 /*
  * Maps common page states (no data, load error, network error, search results and contacts) onto
- * EmptyView.show or showDarkBg, each with a fixed icon and strings read from the view's own
- * context. The callback variants are inline with crossinline lambdas because the caller's callback
- * runs inside the lambda handed to EmptyView, where a non-local return is not allowed. The two
- * plain functions at the end take the view as a parameter and forward to the extension versions.
+ * EmptyView.show or showDarkBg, each with a fixed icon. The strings are read from the view's own
+ * context, except for a title that the caller passes in. Each error view comes in two versions:
+ * one with the default title and one that takes titleText. The callback variants are inline with
+ * crossinline lambdas because the caller's callback runs inside the lambda handed to EmptyView,
+ * where a non-local return is not allowed. The plain functions at the end take the view as a
+ * parameter and forward to the extension versions.
  */
 package com.pelvitec.two.zero.yun.basiclib.util
 
@@ -26,9 +28,19 @@
 inline fun EmptyView.showError(
     crossinline onReLoadListener: () -> Unit
 ) {
+    showError(context.getString(R.string.empty_view_error_text)) {
+        onReLoadListener.invoke()
+    }
+}
+
+inline fun EmptyView.showError(
+    titleText: String,
+    crossinline onReLoadListener: () -> Unit
+) {
+    // Only the title can be replaced. The icon and the retry text are the same for every caller.
     show(
         R.mipmap.ic_loading_failure,
-        context.getString(R.string.empty_view_error_text),
+        titleText,
         context.getString(R.string.empty_view_retry_text)
     ) {
         onReLoadListener.invoke()
@@ -38,10 +50,19 @@
 inline fun EmptyView.showDarkBgError(
     crossinline onReLoadListener: () -> Unit
 ) {
+    showDarkBgError(context.getString(R.string.empty_view_error_text)) {
+        onReLoadListener.invoke()
+    }
+}
+
+inline fun EmptyView.showDarkBgError(
+    titleText: String,
+    crossinline onReLoadListener: () -> Unit
+) {
     // Works like showError, but calls showDarkBg and uses the dark variant of the failure icon.
     showDarkBg(
         R.mipmap.ic_loading_failure_dark,
-        context.getString(R.string.empty_view_error_text),
+        titleText,
         context.getString(R.string.empty_view_retry_text)
     ) {
         onReLoadListener.invoke()
@@ -51,9 +72,18 @@
 inline fun EmptyView.showNetWorkError(
     crossinline onReLoadListener: () -> Unit
 ) {
+    showNetWorkError(context.getString(R.string.empty_view_net_work_error_text)) {
+        onReLoadListener.invoke()
+    }
+}
+
+inline fun EmptyView.showNetWorkError(
+    titleText: String,
+    crossinline onReLoadListener: () -> Unit
+) {
     show(
         R.mipmap.ic_network_error,
-        context.getString(R.string.empty_view_net_work_error_text),
+        titleText,
         context.getString(R.string.empty_view_retry_text)
     ) {
         onReLoadListener.invoke()
@@ -63,9 +93,18 @@
 inline fun EmptyView.showDarkBgNetWorkError(
     crossinline onReLoadListener: () -> Unit
 ) {
+    showDarkBgNetWorkError(context.getString(R.string.empty_view_net_work_error_text)) {
+        onReLoadListener.invoke()
+    }
+}
+
+inline fun EmptyView.showDarkBgNetWorkError(
+    titleText: String,
+    crossinline onReLoadListener: () -> Unit
+) {
     showDarkBg(
         R.mipmap.ic_network_error_dark,
-        context.getString(R.string.empty_view_net_work_error_text),
+        titleText,
         context.getString(R.string.empty_view_retry_text)
     ) {
         onReLoadListener.invoke()
@@ -119,8 +158,28 @@
     emptyView.showError { onReLoadListener.invoke() }
 }
 
+@JvmName("showErrorIn")
+inline fun showError(
+    emptyView: EmptyView,
+    titleText: String,
+    crossinline onReLoadListener: () -> Unit
+) {
+    // Renamed as well, because the extension that takes a title has the same JVM signature.
+    emptyView.showError(titleText) { onReLoadListener.invoke() }
+}
+
 @JvmName("showNetWorkErrorIn")
 inline fun showNetWorkError(emptyView: EmptyView, crossinline onReLoadListener: () -> Unit) {
     // Renamed for the same JVM signature clash with the extension showNetWorkError.
     emptyView.showNetWorkError { onReLoadListener.invoke() }
 }
+
+@JvmName("showNetWorkErrorIn")
+inline fun showNetWorkError(
+    emptyView: EmptyView,
+    titleText: String,
+    crossinline onReLoadListener: () -> Unit
+) {
+    // Renamed as well, because the extension that takes a title has the same JVM signature.
+    emptyView.showNetWorkError(titleText) { onReLoadListener.invoke() }
+}
